The login tests only cover logins that succeed, plus the code 2017 detour. Nothing checks what happens when the server plainly refuses a password login. Such a refusal should leave the login screen open on the password mode. It should not run the after-login callback or send the login broadcast, and it should let the user try again.

Today a regression that treats any reply as success, or that breaks the screen after one refusal, would go unnoticed. The password helper always types the same password, so a wrong one cannot be submitted at all. I'd like this failure path covered.

Today the password path is driven by a helper, `submitPassword`, that switches from the SMS fragment to the password fragment and types `PHONE` and the fixed string "secret" before clicking login. Both tests that use it want a login that goes through: one directly, the other after the remote-login check. The only negative outcome exercised on the password path is code 2017, which moves to `IllegalPhoneLoginFragment`. A plain refusal, the most common failure a user meets, has no test.

The gap has two parts. First, the helper cannot submit any other password, so a test cannot show in the recorded request that the wrong value really went out. Second, the file has `assertLoggedIn` for the good outcome but no matching check for "nothing happened". That would leave each new negative test to spell out its own mix of `isFinishing`, `callbackRan` and broadcast checks.

I want to give `submitPassword` a password argument. The existing one-argument form stays and delegates with "secret". Both current callers keep their exact behaviour, including the remote-login test whose comment and assertion rely on "password=secret" being the kept password.

Next to `assertLoggedIn` I want a helper, `assertNotLoggedIn`. It idles the main looper so a refusal that has already arrived gets handled. Then it asserts that the activity is not finishing and that `callbackRan` is still false. It also asserts that none of the application's broadcast intents carries `Constants.Action.LOGIN_ACTION`. I deliberately avoid `LoginManager.getUid()` there, because its value without a login is not something the tests have established. The header comment describes the helpers, so I extend it with one clause for the new one rather than leaving it silent.

The new test enqueues `fail(1)`, meaning any code other than 2017, which probably reaches the generic error branch rather than the remote-login switch. It submits "wrong" and takes the recorded request. It checks that the body contains "password=wrong" and "logintype=1", then calls `assertNotLoggedIn`, and checks that `current(activity)` is still a `PhonePwdLoginFragment`.

It then retries on the same fragment with "secret" against `session()` and `ok(USER)` and finishes with `assertLoggedIn`. That proves a refusal does not leave the screen stuck. It also makes `assertLoggedIn`'s "first broadcast is the login one" check meaningful, since the refusal must have sent no broadcast before it.

The main risk in this test is timing. `take()` returns once the server has the request, but the client may still be handling the reply on another thread. For `assertNotLoggedIn` that is harmless: if the refusal is not handled yet, the assertions hold anyway, and a wrong success would still show up later in the retry's broadcast order. Before the second click I wait with `await` until `mLoginButton.isEnabled()`. This condition is true at once if the fragment never disables the button, and it otherwise covers a button held disabled while a request is pending. `current` and the helper both idle the main looper, which also resets the click debounce the pattern test mentions.

Concretely, under the present lines the first request body always reads "loginname=…&password=secret&logintype=1…", and no test can make it say anything else. With the two-argument form called with "wrong", the first body contains "password=wrong". After the `fail(1)` reply, `isFinishing()` is false, `callbackRan` is false and the broadcast list has no login action. The retry's body then contains "password=secret", after which uid 7 is stored and the activity finishes. The existing tests produce the same requests as before because they still go through the one-argument form.

@@ -3,7 +3,9 @@
  * password, SMS code, the remote-login check, lock pattern, fingerprint, one-click fallback and
  * registration. openLogin starts LoginActivity through NavigationUtil with a callback that sets
  * callbackRan. assertLoggedIn checks the outcome: the activity finishes, the callback ran, uid 7
- * from USER is stored and the login broadcast went out. current idles the looper and returns the
+ * from USER is stored and the login broadcast went out; assertNotLoggedIn checks that a refused
+ * login left the screen open, the callback unrun and no login broadcast sent. current idles the
+ * looper and returns the
  * fragment in the container, so tests read which mode is showing. Pattern tests first keep a
  * pattern through the settings screens, then draw it with synthetic touch events.
  */
@@ -63,13 +65,18 @@
     }
 
     private PhonePwdLoginFragment submitPassword(LoginActivity activity) {
+        return submitPassword(activity, "secret");
+    }
+
+    /** Switches to the password fragment and submits PHONE with the given password. */
+    private PhonePwdLoginFragment submitPassword(LoginActivity activity, String password) {
         // The SMS fragment shows first; clicking its mode switch replaces it with the password
         // fragment.
         PhoneSmsLoginFragment sms = current(activity);
         sms.mLoginMode.performClick();
         PhonePwdLoginFragment pwd = current(activity);
         pwd.mPhoneEditText.setText(PHONE);
-        pwd.mPasswordOrSmsEditText.setText("secret");
+        pwd.mPasswordOrSmsEditText.setText(password);
         pwd.mLoginButton.performClick();
         return pwd;
     }
@@ -82,6 +89,15 @@
         assertEquals(Constants.Action.LOGIN_ACTION, shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
+    private void assertNotLoggedIn(LoginActivity activity) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertFalse(callbackRan);
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(Constants.Action.LOGIN_ACTION.equals(sent.getAction()));
+        }
+    }
+
     @Test
     public void passwordLoginKeepsSessionAndSavesUser() throws Exception {
         // A password login makes two requests: the login, whose Set-Cookie starts the session, and
@@ -98,6 +114,30 @@
 
         pwd.mForgetPwd.performClick();
         assertEquals(RetrievePasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPasswordKeepsLoginScreenForAnotherTry() throws Exception {
+        // Any failure code other than 2017 is a plain refusal: the password fragment stays, nothing
+        // is saved and the callback waits for a later login.
+        server.enqueue(fail(1));
+        LoginActivity activity = openLogin();
+        PhonePwdLoginFragment pwd = submitPassword(activity, "wrong");
+        String refused = take().getBody().readUtf8();
+        assertTrue(refused, refused.contains("password=wrong") && refused.contains("logintype=1"));
+        assertNotLoggedIn(activity);
+        assertTrue(current(activity) instanceof PhonePwdLoginFragment);
+
+        // A second try on the same fragment with the right password logs in as usual, once the
+        // button takes clicks again.
+        server.enqueue(session());
+        server.enqueue(ok(USER));
+        await(() -> pwd.mLoginButton.isEnabled());
+        pwd.mPasswordOrSmsEditText.setText("secret");
+        pwd.mLoginButton.performClick();
+        assertLoggedIn(activity);
+        String login = take().getBody().readUtf8();
+        assertTrue(login, login.contains("password=secret"));
     }
 
     @Test
